On the home screen, refusing the permission request leads to a second ask covering only the first refused item. Someone who refuses everything and then agrees may get neither the version check nor the location lookup. Ask again for everything still missing, in one request, with the general wording when it spans several kinds. If that is refused too, permissions later granted in system settings should take effect on returning to the screen. One answer should trigger one location lookup, not two, and closing the screen should only unregister the download receiver if it was registered.

The weak spot is what happens after a refusal. onPermissionsDenied walks the refused permissions and leaves the loop at the first one it recognises, having asked again for that item only. mPermissionsReRequested is set before the loop, so this narrow second ask is also the last one this screen ever makes. Whatever else was refused is dropped for as long as the screen lives.

Suppose everything is refused and perms arrives as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The first element matches only the last of the three branches, so the second ask is for READ_EXTERNAL_STORAGE alone, with the text 获取内存卡读取权限. If the user now agrees, onPermissionsGranted receives a list holding just that permission, and nothing there reacts to it: the lookup wants a location permission and update wants the write permission. The user has said yes and gets nothing for it.

The grant side has the opposite flaw. Its loop calls getLocationStr for each location permission it meets, so a list with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION starts two identical lookups, and probably posts the address twice. One answer from the user ought to mean one lookup.

For the second ask I collect everything that is missing before requesting anything. Refused storage permissions go in as reported. If either location permission was refused, both go in, fine first, because that is the pair the present location branch already asks for. With the four refused permissions above, the second ask becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Agreeing to it then reaches both update and getLocationStr.

The alternative that the present loop suggests is to drop the breaks and let each branch make its own request. That puts several requests in flight under code 2222 at once, and the platform handles only one permission request per activity at a time, so the later ones would most likely come back empty. Chaining the asks one after another would work, but needs a queue and confronts the user with dialog after dialog. A single combined request is simpler and kinder.

The explanatory text has to fit the wider request. When only location is missing I keep 获取位置权限, and when a single storage permission is missing I keep its own read or write text. When the request covers more than that, none of the specific texts is honest, so I use the general 获取相关权限. Choosing the text from the collected list in a small helper keeps that decision away from the control flow.

I keep the limit of one repeat. Asking without end would be hostile, and once the user picks the option not to be asked again the platform refuses silently anyway. That leaves the system settings as the only way back, and today the screen ignores it: onResume only forwards to newPlayLayout, so a permission switched on in settings does nothing while this activity stays alive.

So a refusal that arrives after the repeat is now remembered in mPermissionsRefused, and from then on onResume checks what is held. If the write permission is there and update has not run, it runs. If either location permission is there and no lookup has started, one starts. For example, a user who refuses twice, enables only location in settings and comes back gets the lookup, while update keeps waiting for storage. Under the present lines the same return does nothing.

The check must not run on every resume from the start. The activity resumes right after it is created, possibly while the first request is still open, and starting work then would get ahead of the user's answer. Waiting for mPermissionsRefused avoids that, since it is only set when both asks are over. The cost afterwards is a few permission checks per resume, which is negligible.

Two more flags keep the resume path from repeating work. mUpdateStarted is set in update once the download receiver is registered, and mLocationStarted is set at the top of getLocationStr. Setting them inside the methods rather than at the call sites means every route to the work is covered. If the second answer grants location but refuses storage, the lookup starts from the grant callback, and the resume that follows leaves it alone.

mUpdateStarted also settles something in onDestroy, which calls DownloadApk.unregisterBroadcast whatever happened before. If the write permission was never granted, update may never have run and there is no registration to undo. Unregistering a receiver that was never registered throws on Android; unregisterBroadcast may protect itself against that, which still has to be checked, but the activity knows the answer and should not depend on it. The unbinding and the chat logout stay unconditional.

In onPermissionsGranted I go on trusting the reported list instead of asking the system what is held. A test elsewhere in the program feeds answers straight into onRequestPermissionsResult, using the request code and permissions that were asked for, and such answers need not match the real permission state. Code 2222 stays for the same reason. I run update before the lookup, which is the order the loop gives whenever the write permission precedes the location ones in the list.

One case I leave as it is: if the first answer grants coarse location and refuses fine, a lookup starts at once, and the second ask names both location permissions, so its answer may start another. That is still one lookup per answer, and the second may benefit from the finer permission. Holding the first back until the repeat is answered would delay the address for no clear gain.

Tests should pin the all-refused case first: the second request holds all four permissions with the general text, and granting it starts the version check and exactly one lookup. A location-only refusal should still ask for the pair with the location text, and a write-only refusal for that single permission with its own text. After two refusals, granting location to the application and resuming should start one lookup, and a further resume none. Finally, destroying the screen after refusing everything should finish cleanly without touching the download receiver.

@@ -56,6 +56,7 @@
 import com.evterio.xiyang.ui.widget.NoScrollViewPager;
 import com.evterio.xiyang.ui.widget.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,16 @@
     private ServiceConnection mPlayServiceConnection;
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
     private boolean mPermissionsReRequested;
+    /**
+     * Set once the repeated request has been refused as well. From then on onResume looks for
+     * permissions that were granted in the system settings.
+     */
+    private boolean mPermissionsRefused;
+    /**
+     * True once update has run, which also means that the download receiver is registered.
+     */
+    private boolean mUpdateStarted;
+    private boolean mLocationStarted;
 
     /**
      * Extras are copied only for a non-null bundle; SplashActivity passes null for a plain start
@@ -111,6 +122,7 @@
     private void update() {
         new onAirUpdateVersion(this).CheckUpdateVersion(false);
         DownloadApk.registerBroadcast(HomeActivity.this);
+        mUpdateStarted = true;
     }
 
     @Override
@@ -255,6 +267,28 @@
         super.onResume();
         // Forwards resume to the audio play bar so it can refresh itself.
         newPlayLayout.onResume();
+        // No request is open any more at this point, so the system settings are the only way left
+        // to grant something.
+        if (mPermissionsRefused) {
+            startPermittedWork();
+        }
+    }
+
+    /**
+     * Starts whatever has not run yet on this screen and is allowed by the permissions held now.
+     * The update check needs the write permission; the location lookup needs either of the two
+     * location permissions.
+     */
+    private void startPermittedWork() {
+        if (!mUpdateStarted
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            update();
+        }
+        if (!mLocationStarted
+                && (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            getLocationStr();
+        }
     }
 
 
@@ -312,17 +346,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // perms holds only the granted permissions. If both location permissions are granted, the
-        // lookup runs twice, once for each. A granted write permission triggers update.
+        // perms holds only the granted permissions. A granted write permission triggers update.
+        // One or both location permissions trigger a single lookup per answer.
         if (2222 == requestCode && perms != null && perms.size() > 0) {
-            for (String p : perms) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
-                    getLocationStr();
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                    update();
-                }
+            if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                update();
+            }
+            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                getLocationStr();
             }
         }
     }
@@ -337,32 +369,58 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The first denied permission starts one new request under the same code, and this
-        // happens only once per screen.
-        if (2222 == requestCode && !mPermissionsReRequested && perms != null && perms.size() > 0) {
-            mPermissionsReRequested = true;
-            for (String p : perms) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
-                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
-                    EasyPermissions.requestPermissions(this, "获取位置权限", 2222,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-                }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡写入权限", 2222,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                }
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
-                    EasyPermissions.requestPermissions(this, "获取内存卡读取权限", 2222,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    break;
-                }
-            }
-        }
+        if (2222 != requestCode || perms == null || perms.size() == 0) {
+            return;
+        }
+        // Everything that was denied is asked for once more in one request under the same code.
+        // A denial after that is final for this screen, apart from the system settings.
+        if (mPermissionsReRequested) {
+            mPermissionsRefused = true;
+            return;
+        }
+        mPermissionsReRequested = true;
+        List<String> missing = collectMissing(perms);
+        EasyPermissions.requestPermissions(this, getRepeatRationale(missing), 2222,
+                missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Denied storage permissions are taken as they are. The two location permissions are always
+     * asked for as a pair, even when only one of them was denied.
+     */
+    private List<String> collectMissing(List<String> denied) {
+        List<String> missing = new ArrayList<>();
+        for (String p : denied) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                missing.add(p);
+            }
+        }
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * The location pair alone and a single storage permission have their own texts; any wider
+     * request gets the general one.
+     */
+    private String getRepeatRationale(List<String> missing) {
+        if (missing.size() == 2 && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "获取位置权限";
+        }
+        if (missing.size() > 1) {
+            return "获取相关权限";
+        }
+        return missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ? "获取内存卡写入权限" : "获取内存卡读取权限";
     }
 
     public void getLocationStr() {
+        mLocationStarted = true;
         LocationManager.getGDLocationInfo(this, new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
@@ -392,6 +450,9 @@
         // that update registered.
         unbindService(mPlayServiceConnection);
         IService.getService(IChat.class).loginOut();
-        DownloadApk.unregisterBroadcast(HomeActivity.this);
+        // Without the write permission update may never have run, and then there is no receiver.
+        if (mUpdateStarted) {
+            DownloadApk.unregisterBroadcast(HomeActivity.this);
+        }
     }
 }
